One stored entry that does not fit its model class currently breaks a whole list. If a single message under a chat node is a bare string, or a single user has a field of the wrong type, reading it throws inside the listener. The chat overview, both halves of a conversation or the username search then deliver nothing, and the app probably crashes.

These four lists should deliver every readable entry in the usual order, leaving out unreadable ones with a warning in the log. Stored data must not be altered because an entry was skipped. Reads of a single user, request or game should behave as they do now.

The four list reads share one shape: they walk the children of a snapshot, call getValue with the model class on each, and collect what is not null. The null check suggests that a child which cannot be turned into a Chat or a User comes back as null and is dropped. That is not how the library behaves. When the stored value does not fit the class, getValue throws a DatabaseException, and nothing in these loops catches it.

The exception leaves onDataChange before doAfter is reached. The caller gets no list at all, not even the entries that were read before the bad one. Realtime Database delivers these callbacks on the main thread by default, so an uncaught exception there most likely ends the process. With a persistent listener the same node is read again the next time the screen attaches, so the failure would repeat until someone repairs the data.

The comment in listenMyChatsThenDo already states the intention: a sender whose chats all fail to deserialize still gets an empty list. Today that sentence is wrong, because the first such chat aborts the whole map, including senders whose messages are fine. I want the code to live up to that comment, and the other three lists to follow the same rule.

Take a conversation where Chats/me/u1 holds c1, a proper unseen message from u1 to me, and c2, whose value is the plain string "oops". Under the present lines the loop adds c1, throws on c2, and neither seenMessages nor doAfter runs. Under the new lines chatArrayList is a list with only c1, seenMessages receives it and can mark c1 as seen, and doAfter gets that one message.

The overview shows the wider damage. With u1 holding c1 and the broken c2, and u2 holding c3, the present code throws while it is still inside u1, so u2 never appears. Afterwards the map is {u1=[c1], u2=[c3]}. If c2 were the only entry of u1, the map would be {u1=[], u2=[c3]}, which is what the old comment promised.

The simplest repair would be one try block around the body of each onDataChange. That stops the crash but still loses the whole list for one bad child, so the user would see an empty or stale conversation without knowing why. The catch has to sit around each individual child for the remaining entries to survive.

Since all four loops need the same per-child handling, I put it in one private function, readChildren, which takes the snapshot and the model class. It keeps the null check, keeps the snapshot's order, and still builds an ArrayList. Copying a try block into four nested loops would be noisier and would let them drift apart. The username search then only has to filter out the signed-in user from the result.

I catch DatabaseException and nothing broader. It is the type the library raises for conversion failures, and other runtime exceptions should still surface. One side effect is worth knowing: the library also uses this type for a model class it cannot construct at all, such as one without a no-argument constructor. That mistake would now show up as empty lists and a row of warnings instead of a crash, which is one reason the skip must be logged.

The warning carries the class name, the key of the list node, the key of the child and the exception, which is enough to find the entry in the database console. It can repeat: a value listener reads the entire node on every change, so each pass logs the same bad child again. I accept that, because remembering which keys were already reported would add state for little gain.

For incoming messages the interplay with seenMessages matters. That call writes to the same node, so the listener fires a second time. A skipped child is not in the list that is passed on, so it cannot produce an entry in the update map, and its flag stays as stored. The second pass finds nothing unseen among the readable messages and things settle as before. I reword the comment there, because an unreadable message may well remain unseen in the database.

I deliberately leave single reads alone. In those, null already means that the node does not exist. LoginActivity calls getUserByIdThenDo with null for the first callback and acts only when the user is missing, where it probably creates a profile. Turning an unreadable user into null could therefore lead to a damaged but recoverable record being overwritten, which is worse than the exception. The comment on readChildren says so, to discourage that reuse.

I also don't delete or repair the bad entries. This client cannot tell whether a value is corrupt or was written by a newer version with a different shape, so leaving the data untouched is the safe choice. In the username search an unreadable match still uses one of the 50 places in the query, so a caller may get slightly fewer names than it could. Fetching more to fill the gap isn't worth the extra read.

Callers keep the same signatures and the same results for well-formed data. MainActivity uses the map from listenMyChatsThenDo, and ChatActivity uses both conversation lists. What they can newly meet is a sender with an empty list, in a situation that used to throw. Whether the overview assumes at least one message per sender still has to be checked, for instance if it takes the last one for a preview.

Tests should store one good message and one bare string under the same sender and assert that the received list holds exactly the good one and that it is marked seen, while the string is still in the database. A second test should cover the overview with a sender whose entries are all broken next to a healthy sender, expecting an empty list and a full one. The sent list deserves the same mixed case, and the username search needs one unreadable user beside a match and the signed-in user. A well-formed list should come back complete and in order.

@@ -17,6 +17,7 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.ValueEventListener
@@ -176,16 +177,10 @@
             .addListenerForSingleValueEvent(object : ValueEventListener{
                 override fun onDataChange(snapshot: DataSnapshot) {
 
-                    val list = ArrayList<User>()
-
-                    for (childSnapshot in snapshot.children){
-                        val user = childSnapshot.getValue(User::class.java)
-                        user?.let {
-                            if (it.id != currentUser.uid){
-                                list.add(it)
-                            }
-                        }
-                    }
+                    // A user that cannot be read is left out, like the current user, but still
+                    // takes one of the 50 places in the query.
+                    val list = readChildren(snapshot, User::class.java)
+                        .filter { it.id != currentUser.uid }
 
                     doAfter(list)
                 }
@@ -305,22 +300,13 @@
         myChatsListener = reference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // A LinkedHashMap keeps the order in which the snapshot lists its children.
-                // Example: Chats/me = {u1:{c1,c2}, u2:{c3}} gives {u1=[c1,c2], u2=[c3]}; a sender
-                // whose chats all fail to deserialize still gets an empty list.
+                // Example: Chats/me = {u1:{c1,c2}, u2:{c3}} gives {u1=[c1,c2], u2=[c3]}. If c2
+                // cannot be read, u1 gets [c1]; a sender whose chats are all unreadable still gets
+                // an empty list.
                 val chatHashMap = LinkedHashMap<String, List<Chat>>()
 
                 for (snap in snapshot.children){
-                    val chatArrayList = ArrayList<Chat>()
-
-                    for (children in snap.children){
-
-                        val chat = children.getValue(Chat::class.java)
-
-                        chat?.let {
-                            chatArrayList.add(it)
-                        }
-                    }
-                    chatHashMap[snap.key.toString()] = chatArrayList
+                    chatHashMap[snap.key.toString()] = readChildren(snap, Chat::class.java)
                 }
                 doAfter(chatHashMap)
             }
@@ -351,20 +337,12 @@
 
         chatsReceivedListener = reference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val chatArrayList = ArrayList<Chat>()
-
-                for (children in snapshot.children){
-
-                    val chat = children.getValue(Chat::class.java)
-
-                    chat?.let {
-                        chatArrayList.add(it)
-                    }
-                }
+                val chatArrayList = readChildren(snapshot, Chat::class.java)
 
                 // Marks unseen incoming messages as seen before handing the list over. That write
-                // changes this node, so the listener fires again; on that pass nothing is unseen
-                // and the update map is empty.
+                // changes this node, so the listener fires again; on that pass nothing in the list
+                // is unseen and the update map is empty. A message that cannot be read is not in
+                // the list, so it is never marked.
                 seenMessages(myId, otherId, chatArrayList)
                 doAfter(chatArrayList)
             }
@@ -396,16 +374,7 @@
 
         chatsSendListener = reference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val chatArrayList = ArrayList<Chat>()
-
-                for (children in snapshot.children){
-
-                    val chat = children.getValue(Chat::class.java)
-
-                    chat?.let {
-                        chatArrayList.add(it)
-                    }
-                }
+                val chatArrayList = readChildren(snapshot, Chat::class.java)
                 doAfter(chatArrayList)
             }
 
@@ -420,6 +389,37 @@
         chatsSendListener?.let {
             chatsSendReference?.removeEventListener(it)
         }
+    }
+
+    /**
+     * Reads every child of a list node as the given model class, in the order the snapshot lists
+     * them. getValue throws a DatabaseException when a stored child does not fit the class, for
+     * example a plain string where an object is expected. Such a child is logged with its key and
+     * left out, so one bad entry does not take the rest of the list with it. The stored data is
+     * not touched.
+     *
+     * Only meant for lists: in a single read null already means that the node does not exist, so
+     * an unreadable node must not be turned into null there.
+     */
+    private fun <T : Any> readChildren(snapshot: DataSnapshot, modelClass: Class<T>): List<T> {
+
+        val list = ArrayList<T>()
+
+        for (child in snapshot.children){
+            try {
+                child.getValue(modelClass)?.let {
+                    list.add(it)
+                }
+            } catch (exception: DatabaseException) {
+                Log.w(
+                    TAG,
+                    "Skipped unreadable ${modelClass.simpleName} at ${snapshot.key}/${child.key}",
+                    exception
+                )
+            }
+        }
+
+        return list
     }
 
     /**
